The monthly garbage calendar list treats every entry alike. A screen that wants to point the reader at one collection day, such as the next one, has no way to ask the list for that. Let the calling screen choose one entry to stand out, switch to another, or clear the choice. The chosen day's row should carry the view's activated state so the layout can style it. The choice should follow the entry's date, survive a refreshed list, and disturb no other rows. Screens that choose nothing should see what they see today.

The adapter hands each submitted list to submitList, and when a row is bound it fetches the entry with getItem and passes it to bindData. Nothing in that path says that one entry matters more than the others. A caller who wants the next collection day to stand out would have to reach into the RecyclerView, find the right child view and alter it, and that alteration would be lost or end up on the wrong entry as soon as rows are recycled. The state belongs in the adapter, because only the adapter is asked again every time a row is filled.

The class comment already gives the identity I need: entries count as the same item when their dates match. So I keep the chosen entry in a nullable highlightedEntry and compare only its date with the row's date. If a refreshed list brings a new object for the same day with some other field changed, the row is still recognised. A stored position would be wrong here, since an earlier date appearing in the new list would shift the mark onto a neighbour.

An obvious alternative is a flag on the monthly data itself. I decide against it: the model would then carry a display concern, and every change of highlight would need a new list, because submitting the same instance again is ignored. For the look, I set isActivated on itemView and leave colours to the layout. The activated state passes down to child views, so a state list on the background or on a text can react to it. The adapter has no business choosing a colour, and until the item layout defines an activated look the highlight probably stays invisible.

Changing the choice must refresh only the affected rows. highlight records, for each entry in currentList, whether it is highlighted before the switch, then stores the new choice and notifies the positions where the answer differs. Take entries for 3, 10 and 17 May. Today all three rows are bound the same way and there is nothing to call. With the new method, highlighting the entry of 10 May turns false, false, false into false, true, false, so only position 1 is notified. Moving on to 17 May notifies positions 1 and 2, and passing null then notifies position 2 alone.

Each notification carries a payload, HIGHLIGHT_PAYLOAD. Without one, the row would go through bindData again, and the default item animator would cross-fade it for what is only a state change. The payload variant of onBindViewHolder therefore just sets the activated state when every payload is that marker, and otherwise goes to super, which leads to the ordinary bind. The ordinary bind has to set the state as well, to true or to false, because a recycled holder may still be activated from the entry it showed before.

The order of calls needs care, since ListAdapter diffs in the background and currentList may still be the old list when highlight is called right after swapData. That works out. Rows present in both lists are notified through the old one, and rows that exist only in the new list are bound later, when highlightedEntry already holds the new value. An entry whose date is in no list marks nothing until a list containing that date arrives. If two entries share a date, both are marked, which fits the date being the identity. With no choice made, isHighlighted returns false before any date is compared.

Existing use keeps compiling: the detail fragment constructs the adapter without arguments and calls swapData, and neither signature changes. Without a highlight each bind now sets isActivated to false, which is a view's default. The one thing to check is whether bindData sets the activated state on the item view itself, because the adapter now has the last word; it probably does not.

A test should highlight one of three entries and check that only that row is activated, then move the highlight and clear it. It should also submit a new list with an earlier date added and another field changed on the highlighted entry, and expect the mark to stay with its date. Finally, scrolling a long list should show that a reused row does not keep the state.

@@ -2,7 +2,8 @@
  * Shows monthly calendar entries through ListAdapter, which diffs each submitted list in the
  * background and updates only the rows that changed. Entries count as the same item when their
  * dates match, and such an item is rebound only if equals reports a difference. Each row's drawing
- * is left to the view holder's bindData.
+ * is left to the view holder's bindData; the adapter itself only sets the activated state, which
+ * marks the row of the highlighted entry.
  */
 package de.galsator.endiosone.oneWidgetGarbageCalendar.adapter
 
@@ -18,6 +19,13 @@
     ListAdapter<OneWidgetGarbageCalendarMonthlyData, OneWidgetGarbageCalendarMonthlyCalendarViewHolder>(
         GarbageDataDiffCallback()
     ) {
+    private companion object {
+        /** Marks a change that concerns only the activated state of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private var highlightedEntry: OneWidgetGarbageCalendarMonthlyData? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,12 +46,44 @@
         submitList(data);
     }
 
+    /**
+     * Shows the row with the date of the given entry as activated, or no row if it is null. The
+     * choice is kept when another list is submitted.
+     */
+    fun highlight(entry: OneWidgetGarbageCalendarMonthlyData?) {
+        val wasHighlighted = currentList.map { isHighlighted(it) }
+        highlightedEntry = entry
+        currentList.forEachIndexed { index, item ->
+            if (isHighlighted(item) != wasHighlighted[index]) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isHighlighted(entry: OneWidgetGarbageCalendarMonthlyData): Boolean {
+        val highlighted = highlightedEntry ?: return false
+        return highlighted.date == entry.date
+    }
+
     override fun onBindViewHolder(
         holder: OneWidgetGarbageCalendarMonthlyCalendarViewHolder,
         position: Int
     ) {
         val data = getItem(position)
         holder.bindData(data)
+        holder.itemView.isActivated = isHighlighted(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: OneWidgetGarbageCalendarMonthlyCalendarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.itemView.isActivated = isHighlighted(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
